The dictionary direction chosen for a search word depends on the order of its characters, not on what the word contains. "お茶" is looked up as Chinese because it ends in a kanji. "漢字a", "漢字 " and "カメラ!" fall back to English, and a Korean word behind a curly quote never counts as Korean. Ideographs stored as surrogate pairs are always treated as English.

The direction should follow the scripts present anywhere in the word: Hangul first, then kana, then ideographs, and English otherwise. Single-script words and the empty word should keep today's result, apart from those surrogate-pair ideographs.

The present loop in getWordLocale keeps one variable, type, and lets nearly every character overwrite it. Hangul sets DICTYPE_KORENG and stops. Basic Latin, ideographs and kana each assign their own constant and carry on. Anything else assigns DICTYPE_ENGKOR and stops. So unless the scan stops early, the answer is simply the class of the last character. The comment above the method says as much, and even gives "漢字a" ending on the Latin letter as an example.

That rule is wrong for Japanese in particular, because ordinary Japanese words mix kana and kanji in either order. With "お茶", the first character is hiragana and sets DICTYPE_YBM_JPNTOKOR; the second is a unified ideograph and replaces it with DICTYPE_YBM_PINYINTOKOR, so a plainly Japanese word goes to the Chinese direction. A word such as "食べる" happens to come out right only because it ends in kana. Kana is the stronger evidence: it marks Japanese, while an ideograph alone fits Chinese and Japanese equally.

The fallback has a similar flaw. "漢字 " with a trailing space finishes on a Basic Latin character and returns DICTYPE_ENGKOR, and so does "カメラ!". The final else is harsher still, since it ends the scan. In "“한글”" the opening curly quote belongs to a block that no branch names, so the method returns DICTYPE_ENGKOR before it reaches any Hangul. DictionaryPopupMenu stores this result as its DictionaryType, so a wrong value here probably means a lookup in the wrong dictionary. Words taken from running text can easily carry a stray space or quote along.

A third cause sits in how characters are read. The ideograph condition names Extension B and the compatibility supplement, but both blocks lie above U+FFFF, and charAt only ever yields one half of a surrogate pair. Those comparisons can therefore never succeed. For "𠀀", which is U+20000, the first char is a high surrogate, the last else catches it, and the answer is DICTYPE_ENGKOR. Reading whole code points with codePointAt, and advancing by Character.charCount, makes the two comparisons do what they were evidently meant to do.

I want to record evidence during the scan and decide afterwards. Two booleans are enough, one for kana and one for ideographs. Hangul can still return at once, because nothing later could outrank it; today, once the scan reaches it, it already wins over whatever came before it, so that priority is kept. After the loop, kana gives the Japanese direction, otherwise an ideograph gives DICTYPE_YBM_PINYINTOKOR, otherwise the result is DICTYPE_ENGKOR. Latin letters and unlisted blocks then need no branch at all: they are neither evidence for another direction nor a reason to stop.

A smaller fix would keep the type variable and merely forbid an ideograph from replacing the Japanese value. That handles "お茶" but leaves "漢字a" and the curly quote wrong, and each further exception would make the overwriting harder to follow. Trimming spaces and punctuation before the scan would not help either, since a digit or letter after the ideographs has the same effect. Counting characters per script and taking the majority is also tempting, but it would send a word with more kanji than kana back to Chinese, which is precisely the error to remove.

Traced through the new logic, "お茶" sets both flags and the kana test comes first, so it returns DICTYPE_YBM_JPNTOKOR, where today it gives DICTYPE_YBM_PINYINTOKOR. "漢字a" sets only the ideograph flag, the letter changes nothing, and the result is DICTYPE_YBM_PINYINTOKOR in place of DICTYPE_ENGKOR. That last one reverses a documented result, so the method comment has to be rewritten along with the code, and the description at the top of the file should speak of scripts and their independence from order.

Several cases should not move. An empty word never enters the loop and still gives DICTYPE_ENGKOR. So does a purely Latin word, and so does one like "café", whose last letter is outside Basic Latin: it now passes through without effect where it used to stop the scan. An unpaired surrogate is returned by codePointAt as it is, matches no listed block and is skipped, so malformed text causes no exception. A null word still fails on the length call. UnicodeBlock.of may return null for a code point outside any block, but every comparison is made on the constant, so that is safe.

Tests should pin the order independence directly: "お茶" and "茶お" must agree, as must "漢字a" and "a漢字". Beyond that I would check a Hangul word inside curly quotes, kana followed by punctuation, a lone Extension B ideograph, a mix of kana and Hangul to fix the priority, and the unchanged answers for empty and plain Latin words. Half-width katakana is a separate matter: it lives in a block that the kana condition does not name, so on its own it still gives DICTYPE_ENGKOR, and I leave that alone here.

@@ -1,7 +1,7 @@
 /*
- * Picks a dictionary direction constant for a search word from the Unicode block of each
- * character, and separately tests a string for Hangul. Both methods scan from the first character
- * and throw on a null string.
+ * Picks a dictionary direction constant for a search word from the scripts its characters belong
+ * to, whatever their order, and separately tests a string for Hangul. Both methods scan from the
+ * first character and throw on a null string.
  */
 package com.sec.readershub.common.engine.dictionary;
 
@@ -45,26 +45,29 @@
 	}
 
 	/**
-	 * Later characters overwrite the type set by earlier ones, with two exceptions: Hangul ends
-	 * the scan with DICTYPE_KORENG, and any block not listed ends it with DICTYPE_ENGKOR. For
-	 * example, "ab한" gives DICTYPE_KORENG, "漢字" gives DICTYPE_YBM_PINYINTOKOR, and "漢字a" ends on
-	 * the Latin a and gives DICTYPE_ENGKOR. An empty word gives DICTYPE_ENGKOR.
+	 * The type follows from the scripts found anywhere in the word, not from their order. Hangul
+	 * ends the scan with DICTYPE_KORENG. Without Hangul, any kana gives DICTYPE_YBM_JPNTOKOR, and
+	 * without kana, any ideograph gives DICTYPE_YBM_PINYINTOKOR. All other characters, such as
+	 * Latin letters, digits, spaces and punctuation, are passed over, and a word made only of
+	 * them gives DICTYPE_ENGKOR, as does an empty word. For example, "ab한" gives DICTYPE_KORENG,
+	 * "お茶" gives DICTYPE_YBM_JPNTOKOR, and both "漢字" and "漢字a" give DICTYPE_YBM_PINYINTOKOR.
+	 * The word is read by code point, so ideographs stored as surrogate pairs count as well.
 	 */
 	public static int getWordLocale(final String mSearchWord) {
 
 		final int length = mSearchWord.length();
-		int type = Dictionary.DICTYPE_ENGKOR;
+		boolean hasKana = false;
+		boolean hasIdeograph = false;
 
-		for (int i = 0; i < length; ++i) {
-			final char ch = mSearchWord.charAt(i);
-			final UnicodeBlock unicodeBlock = UnicodeBlock.of(ch);
+		int i = 0;
+		while (i < length) {
+			final int codePoint = mSearchWord.codePointAt(i);
+			i += Character.charCount(codePoint);
+			final UnicodeBlock unicodeBlock = UnicodeBlock.of(codePoint);
 			if (UnicodeBlock.HANGUL_SYLLABLES.equals(unicodeBlock) || UnicodeBlock.HANGUL_COMPATIBILITY_JAMO.equals(unicodeBlock)
 					|| UnicodeBlock.HANGUL_JAMO.equals(unicodeBlock)) {
 
-				type = Dictionary.DICTYPE_KORENG;
-				break;
-			} else if (UnicodeBlock.BASIC_LATIN.equals(unicodeBlock)) {
-				type = Dictionary.DICTYPE_ENGKOR;
+				return Dictionary.DICTYPE_KORENG;
 
 			} else if (UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)
 					|| UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)
@@ -72,17 +75,20 @@
 					|| UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B.equals(unicodeBlock)
 					|| UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock)
 					|| UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT.equals(unicodeBlock)) {
-				type = Dictionary.DICTYPE_YBM_PINYINTOKOR;
+				hasIdeograph = true;
 
 			} else if (UnicodeBlock.HIRAGANA.equals(unicodeBlock) || UnicodeBlock.KATAKANA.equals(unicodeBlock)) {
-				type = Dictionary.DICTYPE_YBM_JPNTOKOR;
-
-			} else {
-				type = Dictionary.DICTYPE_ENGKOR;
-				break;
+				hasKana = true;
 			}
 		}
 
-		return type;
+		// Kana is only used in Japanese, while ideographs alone may be Chinese or Japanese.
+		if (hasKana) {
+			return Dictionary.DICTYPE_YBM_JPNTOKOR;
+		}
+		if (hasIdeograph) {
+			return Dictionary.DICTYPE_YBM_PINYINTOKOR;
+		}
+		return Dictionary.DICTYPE_ENGKOR;
 	}
 }
